A boolean signal can only be read through its list of true intervals or by walking its pieces one by one. There is no way to ask what the signal's value is at a given instant, where it is false, or when it starts. There is also no way to get its complement. Callers that need any of these have to rebuild the logic from the raw intervals, and each copy can get the t-/t+ boundaries subtly wrong. The signal should answer these questions itself. Reading a point in time should stay cheap on long signals and should fail clearly outside the signal's span.

The class keeps its pieces in an ArrayList of ContinuousBoolInterval in time order. Each piece starts right after the previous one, as isSignalValid checks with createRightNeighbour. The read side is thin. There are size and get for raw access, getFirstValue, getEnd, and getTrueIntervals, which filters the pieces whose value is true. Anything else a caller wants to know has to come from looping over get(i): the value at a time, the false stretches, the start of the signal, or the negated signal. The evaluator already walks p.get(i) by index for its own purposes. That is the pattern each new caller would have to repeat.

The most useful missing query is the value at an instant. Pieces are ordered, contiguous and non-overlapping, so a binary search over the list finds the one piece whose closed range from..to holds t. I compare only with isGreaterThan, which the class already uses on NSRealNumber. If the piece's from is greater than t, the answer lies to the left. If t is greater than the piece's to, it lies to the right. Otherwise the piece contains t and its value is the answer. This relies on isGreaterThan ordering the neighbours t- < t < t+, which is what append and fromTrueSet already assume when they compare left and right ends. So I treat that as probably true of NSRealNumber. A linear scan would be simpler, but signals compiled from long traces can have many pieces, and a lookup that is called per sample point should not be linear.

When t lies before the first piece or after the last one, no value is defined. Returning false would quietly hide a mistake, so getValueAt throws an IllegalArgumentException naming the time. An empty signal falls into the same case, because the loop starts with lo = 0 and hi = -1 and never runs. The result is only meaningful on a signal that isSignalValid accepts. I say so in the comment instead of validating on every call, which would make each lookup linear again.

Take the signal that fromTrueSet builds for the single interval [2, 5] with end 10. The cursor starts at 0 and from becomes 2, then it appends [0, 2-] false, [2, 5] true and, after the cursor moves to 5+, [5+, 10] false. Today, asking for the value at 2 means looping over the three pieces by hand. With the new method the search starts at index 1 and finds [2, 5]: 2 is not greater than 2 and not greater than 5, so it returns true. At 7 it first moves right because 7 is greater than 5, then lands on [5+, 10] and returns false. At 11 it runs off the end and throws.

For the false side I generalise the filter in getTrueIntervals into a public getIntervals(boolean value). getTrueIntervals becomes a call to it with true, and a getFalseIntervals calls it with false. The implicant code and the eventually/once shifts in the evaluator rely on getTrueIntervals. It keeps exactly its current result: the same pieces, in the same order, in a fresh ArrayList. For the example above, getFalseIntervals gives [0, 2-] and [5+, 10].

For completeness I also add getStart next to getEnd. It returns the from of the first piece and, like getEnd and getFirstValue, fails on an empty signal. I add negate too, which builds a new signal with the same boundaries and every value flipped. It copies through add rather than append. The boundaries are already adjusted and contiguous, and flipping every value keeps neighbours distinct wherever they were distinct, so append's merging has nothing to do. Going through append would also re-run left and right on ends that are already correct. On the example, negate gives [0, 2-] true, [2, 5] false, [5+, 10] true, and getValueAt(2) on it returns false.

I leave fromTrueSet, append and isSignalValid alone. The new methods only read the list, apart from negate, which produces a separate object, so the existing callers see no difference. The class comment still describes the structure correctly, and getTrueIntervals keeps its own comment, so no comment becomes false.

One edge case needs a deliberate answer: a time that lands exactly on a neighbour boundary. On the example, 2- must resolve to the first piece and 5+ to the last one, because those are their exact ends. Since the search uses closed ranges on both sides and the pieces meet at t/t+ or t-/t pairs, each instant belongs to exactly one piece and the search cannot stop on the wrong one.

A test should build the [2, 5] signal through fromTrueSet and check getValueAt at 0, 2-, 2, 5, 5+ and 10. It should check that 11 and -1 throw, and that an empty signal throws. It should also check that getFalseIntervals returns the two outer pieces, that getTrueIntervals is unchanged, and that negate followed by negate gives back the same values at those times while passing isSignalValid.

@@ -42,7 +42,27 @@
 	/** True at the first instant of the signal. */
 	public boolean getFirstValue() { return intervals.get(0).getValue().getValue(); }
 
+	public NSRealNumber getStart() { return intervals.get(0).getFrom(); }
+
 	public NSRealNumber getEnd() { return intervals.get(intervals.size() - 1).getTo(); }
+
+	/**
+	 * The value at time t, found by binary search; meaningful on a valid signal only.
+	 * Throws IllegalArgumentException when t lies outside [getStart(), getEnd()].
+	 */
+	public boolean getValueAt(NSRealNumber t)
+	{
+		int lo = 0, hi = intervals.size() - 1;
+		while (lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			ContinuousBoolInterval i = intervals.get(mid);
+			if (i.getFrom().isGreaterThan(t)) hi = mid - 1;
+			else if (t.isGreaterThan(i.getTo())) lo = mid + 1;
+			else return i.getValue().getValue();
+		}
+		throw new IllegalArgumentException("time " + t + " outside the signal");
+	}
 
 	/** Valid when not empty, with no empty interval, no gap and no overlap. */
 	public boolean isSignalValid()
@@ -54,13 +74,28 @@
 		return !intervals.isEmpty();
 	}
 
-	/** The intervals where the signal is true, in time order. */
-	public List<NSRealInterval> getTrueIntervals()
+	/** The intervals where the signal has the given value, in time order. */
+	public List<NSRealInterval> getIntervals(boolean value)
 	{
 		List<NSRealInterval> set = new ArrayList<NSRealInterval>();
 		for (ContinuousBoolInterval i: intervals)
-			if (i.getValue().getValue()) set.add(i);
+			if (i.getValue().getValue() == value) set.add(i);
 		return set;
+	}
+
+	/** The intervals where the signal is true, in time order. */
+	public List<NSRealInterval> getTrueIntervals() { return getIntervals(true); }
+
+	/** The intervals where the signal is false, in time order. */
+	public List<NSRealInterval> getFalseIntervals() { return getIntervals(false); }
+
+	/** The complement: a new signal with the same intervals and every value flipped. */
+	public ContinuousBoolSignal negate()
+	{
+		ContinuousBoolSignal s = new ContinuousBoolSignal();
+		for (ContinuousBoolInterval i: intervals)
+			s.add(new ContinuousBoolInterval(i.getFrom(), i.getTo(), !i.getValue().getValue()));
+		return s;
 	}
 
 	/** The signal on [0, end] that is true exactly on the union of the given intervals. */
